Let the mic icon's click switch voice off as well as on. Today a click on the icon always sets the mic voice state to active, whatever the caller wants, so a screen that shows the icon while voice is already running cannot use it to stop; the click just asks for the state it already has. Callers should be able to say which state a click requests, and a change of that choice must take effect on the next click. Existing calls must keep compiling and keep switching voice on exactly as they do now.

The click handler is one line, setMicVoiceActive(true) on the view model, and its comment says outright that it does not toggle. MicIcon takes an iconState, a vm, a composer and the change flags, so a caller has no way to influence what the click asks for. That suits a launcher for voice input, but a menu shown while voice is active can only repeat the same request. The setter already takes its state as an argument, so what is missing is a route from the caller to that argument.

I considered making the click a real toggle. For that the handler would need the current voice state, and nothing in these lines reads it from the view model; inferring it from iconState would tie behaviour to a display value whose meaning I would have to guess. It would also change what the present callers get. So the caller states the target explicitly through a boolean, activeOnClick, which onMicClick hands to the setter.

Other code already calls MicIcon with four arguments, passing only the vm bits of its own flags through a 0x70 mask. That form therefore has to stay. I keep it as a thin method that forwards to the five-argument one with true and i10 | 384. In this layout each parameter has three bits, so the third parameter sits in bits 7-9, and 384 there says the value is static and needs no comparison. The forwarding method opens no group of its own: the restart group and the null checks simply run in the method it calls.

The skip test is where a careless version would go wrong. At present iconState and vm each contribute one bit to the mask, and a result of 18 under mask 19 permits skipping. A third parameter needs its own comparison when its bits are clear, giving 256 for different and 128 for same, and the mask has to grow to 147 with 146 as the skippable value. Composer offers a changed overload for booleans, so no boxing is involved.

Take a four-argument call with flags 0 where nothing has changed. Now i11 becomes 2 | 16 = 18, which equals 18 under mask 19, so it may skip. Afterwards the flags arrive as 384 and i11 becomes 402; 402 & 147 is 146, so it may still skip. Now take a five-argument call whose boolean has just flipped while the other two are the same: i11 is 2 | 16 | 256 = 274. The old mask would reduce that to 18 and wrongly allow skipping, while 274 & 147 is 18, not 146, so the body runs.

Running the body is not enough, because the click lambda is remembered and captures its values. It is replaced today only when vm is different, or is a new instance in identity mode. If that key stayed as it is, a flip from true to false would recompose the icon and still leave a handler that switches voice on. So the key also checks (i11 & 896) == 256. In the example 274 & 896 is 256 and a new lambda is stored; for the forwarded call it is 384, so the remembered one is kept. I put the new term last so that the existing vm check is evaluated just as before.

The restart path needs the value too. The updateScope callback re-enters through rebuildMicIcon, which must pass activeOnClick on; calling the four-argument form from there would quietly turn a false back into true on the first runtime-driven recomposition. Forcing still works, since bit 0 turns 146 into 147 under the new mask.

A test should pin down that the four-argument form calls setMicVoiceActive(true) on click, that passing false calls it with false, that flipping the value between compositions with the same vm and iconState changes what the next click sends, and that a forced restart keeps a chosen false. The comments describing the flag bits, the lambda key and the click need to follow, because each would otherwise be untrue.

@@ -1,7 +1,8 @@
 /*
  * Shows the microphone feature icon in the given iconState, and a click calls
- * vm.setMicVoiceActive(true). MicIcon runs the restart-group protocol for iconState and vm and
- * skips when both are unchanged. It keeps a click lambda keyed on vm and passes it to FeatureIcon
+ * vm.setMicVoiceActive with activeOnClick, which is true unless the caller chooses otherwise.
+ * MicIcon runs the restart-group protocol for iconState, vm and activeOnClick and skips when all
+ * are unchanged. It keeps a click lambda keyed on vm and activeOnClick and passes it to FeatureIcon
  * with iconState's change bits and an explicit true, and rebuildMicIcon lets the runtime re-run
  * it.
  */
@@ -27,10 +28,19 @@
 
 public final class MicIconKt {
     /**
-     * Bit 0 of i10 forces recomposition, bits 1-3 hold iconState's state and bits 4-6 hold vm's
+     * Shows the icon with a click that switches voice on. i10 is laid out as in the overload with
+     * activeOnClick; 384 marks the fixed true as static.
+     */
+    public static final void MicIcon(IconState iconState, TopViewViewModel vm, Composer composer, int i10) {
+        MicIcon(iconState, vm, true, composer, i10 | 384);
+    }
+
+    /**
+     * activeOnClick is the voice state that a click requests. Bit 0 of i10 forces recomposition,
+     * bits 1-3 hold iconState's state, bits 4-6 hold vm's state and bits 7-9 hold activeOnClick's
      * state.
      */
-    public static final void MicIcon(final IconState iconState, final TopViewViewModel vm, Composer composer, final int i10) {
+    public static final void MicIcon(final IconState iconState, final TopViewViewModel vm, final boolean activeOnClick, Composer composer, final int i10) {
         int i11;
         Intrinsics.checkNotNullParameter(iconState, "iconState");
         Intrinsics.checkNotNullParameter(vm, "vm");
@@ -46,22 +56,26 @@
             // 32 marks vm as different and 16 as same; bit 64 makes the comparison go by identity.
             i11 |= ((64 & i10) == 0 ? composerStartRestartGroup.changed(vm) : composerStartRestartGroup.changedInstance(vm)) ? 32 : 16;
         }
-        // 18 after masking with 19 means both parameters are same and not forced, the only case
-        // that may skip. For example, 2 | 16 | 1 = 19 stays 19, so a forced call runs.
-        if ((i11 & 19) != 18 || !composerStartRestartGroup.getSkipping()) {
+        if ((i10 & 384) == 0) {
+            // 256 marks activeOnClick as different and 128 as same.
+            i11 |= composerStartRestartGroup.changed(activeOnClick) ? 256 : 128;
+        }
+        // 146 after masking with 147 means all three parameters are same and not forced, the only
+        // case that may skip. For example, 2 | 16 | 128 | 1 = 147 stays 147, so a forced call runs.
+        if ((i11 & 147) != 146 || !composerStartRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1572870443, i11, -1, "com.ixtebex.topview.unifiedmenu.icons.MicIcon (Mic.kt:12)");
             }
             composerStartRestartGroup.startReplaceGroup(-980524751);
-            // vm different (32) or a new vm instance in identity mode replaces the remembered
-            // lambda; otherwise the earlier one is reused.
-            boolean z10 = (i11 & 112) == 32 || ((i11 & 64) != 0 && composerStartRestartGroup.changedInstance(vm));
+            // vm different (32), a new vm instance in identity mode or activeOnClick different
+            // (256) replaces the remembered lambda; otherwise the earlier one is reused.
+            boolean z10 = (i11 & 112) == 32 || ((i11 & 64) != 0 && composerStartRestartGroup.changedInstance(vm)) || (i11 & 896) == 256;
             Object objRememberedValue = composerStartRestartGroup.rememberedValue();
             if (z10 || objRememberedValue == Composer.Companion.getEmpty()) {
                 final Function0 function0 = new Function0() {
                     @Override
                     public final Object invoke() {
-                        return MicIconKt.onMicClick(vm);
+                        return MicIconKt.onMicClick(vm, activeOnClick);
                     }
                 };
                 composerStartRestartGroup.updateRememberedValue(function0);
@@ -83,23 +97,23 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return MicIconKt.rebuildMicIcon(iconState, vm, i10, (Composer) obj, ((Integer) obj2).intValue());
+                    return MicIconKt.rebuildMicIcon(iconState, vm, activeOnClick, i10, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
     }
 
     /**
-     * The click always sets the voice state to active; it does not toggle it.
+     * The click sets the voice state to activeOnClick; it does not toggle it.
      */
-    private static final Unit onMicClick(TopViewViewModel topViewViewModel) {
-        topViewViewModel.setMicVoiceActive(true);
+    private static final Unit onMicClick(TopViewViewModel topViewViewModel, boolean activeOnClick) {
+        topViewViewModel.setMicVoiceActive(activeOnClick);
         return Unit.INSTANCE;
     }
 
-    private static final Unit rebuildMicIcon(IconState iconState, TopViewViewModel topViewViewModel, int i10, Composer composer, int i11) {
+    private static final Unit rebuildMicIcon(IconState iconState, TopViewViewModel topViewViewModel, boolean activeOnClick, int i10, Composer composer, int i11) {
         // Bit 0 added to i10 forces the restarted MicIcon to recompose.
-        MicIcon(iconState, topViewViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(i10 | 1));
+        MicIcon(iconState, topViewViewModel, activeOnClick, composer, RecomposeScopeImplKt.updateChangedFlags(i10 | 1));
         return Unit.INSTANCE;
     }
 }
